A fast double tap on a deal row's join button handles the click twice. Depending on the row, that opens the deal details screen twice, opens the invite friends screen twice, or stacks two confirm, lock or internet dialogs. The user then has to back out of duplicate screens.

Repeated taps within about a second should be ignored, so that one deliberate tap gives exactly one screen or dialog. This should also hold when the second quick tap lands on a different row. Taps spaced further apart must behave exactly as they do now.

Every call to onClick acts at once. It checks the network, then reads the row's JOINING_BUTTON_TEXT and starts an activity or shows a dialog: ActivityDealDetails, ActivityContestInviteFriendsMyDeal, showLockMessageDialog, showJoinConfirmDialog or showInternetDialog. Nothing records that a click was just handled. A second tap that arrives before the new screen covers the list goes down the same path again. For example, two taps 200 ms apart on a JOIN row with IS_LOCK 0 start ActivityDealDetails twice with the same contest_pool_id. Two taps on an INVITE row start the invite screen twice.

I want a short quiet window after each handled click. I check it at the very top of onClick, before the network test, so the no-network path is covered too. Otherwise two quick taps while offline would stack two internet dialogs. The timestamp comes from SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot hold the button locked or let a double tap through. That needs one new import, android.os.SystemClock.

The adapter creates a new listener for each row, passing the row's item to new DealJoinClickListener. If I kept the last click time in an instance field, each row would only guard against its own repeats. A quick tap on one row followed by a tap on the row below would still open two detail screens. So I make the timestamp static and share it across all listeners. Only one of these screens makes sense at a time, so a global window is the honest behaviour. All calls come from the UI thread, so a plain static long is enough and no synchronisation is needed. The interval is a named constant of 1000 ms. I chose that as a safe margin and it can be tuned in one place.

I also considered disabling the view passed to onClick and enabling it again later. But nothing in this class knows when the opened screen or dialog goes away. The row view is also recycled by the adapter, so a disabled state could leak onto another deal. A time window needs no such callback and leaves the view alone.

The check lives in a small private static helper, isRepeatedClick. It returns true while the window is open. Otherwise it records the current time and returns false. The timestamp moves only when a click is accepted. That matters: if ignored taps also moved it, steady tapping would keep extending the window, and the button would never respond again. The initial value is 0, and the helper treats 0 as "nothing handled yet". This way the very first tap is never swallowed, even shortly after boot, when elapsedRealtime is itself small.

Some edge cases follow from this. A tap on a row whose text matches none of the branches, or a JOIN_PLUS_LIMIT tap with an empty MESSAGE, still does nothing visible. It does open the window, which costs at most a one second delay before the next real tap. A tap at 0 ms and another at 1500 ms both act exactly as today. A tap at 0 ms and another at 400 ms now give one screen instead of two. The existing behaviour inside each branch is untouched. That includes the IS_LOCK check, the distinct click_from and clicked_from keys, and the equals calls on the button text. The class header comment gains a sentence about ignored repeat taps so it describes what the listener now does.

A test should pin down several things. A second click within 1000 ms of a handled one is ignored. A click after the window is handled. A suppressed click does not push the window forward. Two listeners built for different rows share the window. Because the state is static, the test has to account for it between cases, for example by waiting out the interval or resetting the field by reflection. That keeps one case from leaking into the next.

@@ -2,11 +2,14 @@
  * Handles a click on the join button of a deal contest row. With a network connection, it picks an
  * action from the row's button text. JOIN or JOIN_PLUS opens deal details unless the row is
  * locked, JOIN_PLUS_LIMIT shows a confirm dialog, and INVITE opens the invite friends screen. Any
- * other text does nothing. Without a network it shows the internet dialog.
+ * other text does nothing. Without a network it shows the internet dialog. Taps that come within
+ * a short interval of the last handled tap, on this row or any other, are ignored so a quick
+ * double tap opens only one screen or dialog.
  */
 package com.gardador.yonomy.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +21,14 @@
     final DealContestsAdapter holder;
     final PojoDealContests.Data data;
 
+    // Minimum time between two handled clicks, so a quick double tap does not open the same
+    // screen or dialog twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // Shared by all rows, so fast taps on two different rows also open only one screen.
+    // 0 means no click has been handled yet.
+    private static long lastHandledClickTime = 0;
+
     DealJoinClickListener(DealContestsAdapter dealContestsAdapter, PojoDealContests.Data data) {
         this.holder = dealContestsAdapter;
         this.data = data;
@@ -25,6 +36,9 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()){
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(holder.activity)){
             // The button text is compared with equals on the returned value, so a null text would
             // throw here.
@@ -60,4 +74,15 @@
             holder.activity.appController.showInternetDialog(holder.activity);
         }
     }
+
+    // Returns true while the interval after the last handled click is still running. Only an
+    // accepted click moves the timestamp, so repeated tapping cannot keep the button locked.
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != 0 && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
 }
